The business selection list lets the user tick as many rows as they like. Nothing stops a screen from needing "pick at most N", so today a caller could only undo an extra tick after the fact, inside its click callback. The icon flickers on and the list briefly holds an invalid choice. The adapter should accept an optional cap on how many rows may be ticked at once. Tapping an unticked row at the cap should leave it unticked and tell the caller, so the screen can explain why. Unticking must always work. With no cap set, behaviour stays as it is.

Each row's tap handler in `onBindViewHolder` looks only at the tapped bean. If `isSelect()` is true it hides `ivSelect` and clears the flag. Otherwise it shows the icon and sets the flag. Either way it then calls `mOnItemClickListener.onItemClick` with the new state. No other row is consulted, so the number of ticked rows is unbounded. Any rule about how many may be chosen has to live in the caller. The caller learns of a tick only after the bean is already changed and the icon already shown.

The class comment says callers read the choices back through `getDatas`, which is the same list the adapter writes into. The select activity builds this adapter, sets an `OnItemClickListener` on it, and feeds it lists through `addData`. If that screen, or any later one, wants a limit, it has to undo the tick from inside `onItemClick`. That means reaching back into the bean and the adapter to flip it again. The adapter is the only place that sees the whole list at the moment of the tap, so the check belongs here, before anything is mutated.

I want a plain integer cap with zero, or anything below it, meaning "no cap". Zero is the default, so every existing caller keeps today's behaviour without touching any code. I add `setMaxSelectCount` and `getMaxSelectCount`. I also add a public `getSelectCount` that walks `mDatas` and counts beans whose flag is set. The tap handler needs that count, and callers otherwise rebuild it themselves from `getDatas`. `getSelectCount` returns zero for a null list, which matches how `getItemCount` already treats a list that `addData` has not supplied yet.

A private helper, `isSelectLimitReached`, holds the exact rule: `mMaxSelectCount > 0 && getSelectCount() >= mMaxSelectCount`. The comparison is `>=` rather than `==` on purpose. If the supplied list already holds more ticked beans than the cap, it still counts as full, and no further tick is allowed. I do not silently clear any flags in that case. The adapter never changes flags the caller handed in, only the ones the user taps. I note this on `addData` and on `setMaxSelectCount`, so nobody expects the cap to trim the incoming list.

The check sits only in the branch that is about to tick a row. The untick branch is left untouched, because removing a choice can never break a cap. Blocking it would trap the user at the limit. When the limit is reached, the handler returns before changing the icon or the bean. The row simply stays as it was drawn, with `ivSelect` still `GONE`.

On that refused tap, `onItemClick` is not called. Its signature reports a state change through `isSelect`, and nothing changed. Calling it with `false` for a row that was already unticked would look like an untick to a caller that keeps its own tally. Instead, a separate optional `OnSelectLimitListener` is told through `onSelectLimitReached`, with the cap value passed along so the screen can build a message such as "at most 2".

I considered adding that callback as a second method on `OnItemClickListener`. The activity implements that interface as an anonymous class, so a new abstract method would break it. A default method would depend on how the build desugars interfaces. A separate interface with its own setter keeps every present implementation compiling unchanged, and it stays optional. The call is guarded by a null check, because most screens will never set it.

Here is the cap rule at work on one list. The caller supplies three beans, all unticked, and the cap is 2. Tapping row 0 ticks it, giving a count of 1. Tapping row 1 ticks it, giving a count of 2. Today a tap on row 2 would show its icon, set its flag, and report `isSelect` true, leaving three rows ticked. With the cap, `getSelectCount()` returns 2, and 2 >= 2 holds. Row 2 keeps its icon hidden and its flag false. `onSelectLimitReached(2)` fires, and `onItemClick` does not. If the user then taps row 0, it unticks as before and reports false, and a later tap on row 2 succeeds.

The same list with the default cap of 0 shows that nothing else changes. `mMaxSelectCount > 0` is false, so `isSelectLimitReached` is false for every tap. All three rows tick one after another, exactly as the present lines do, and `onItemClick` fires each time with the same arguments as today. That is why the two `addData` calls in the activity, and its click listener, keep working with no change.

`getSelectCount` walks the whole list on each tick attempt while a cap is set. For a picker list this is a trivial cost, and it avoids a cached counter that would drift whenever the caller changes flags or swaps lists through `addData`. Counting from the live list always agrees with what `getDatas` returns. The existing stale-`position` capture in the lambda and the unguarded `mOnItemClickListener` call are outside this task. The new code does not touch `position` at all.

The class header comment currently describes unlimited toggling, so it needs a sentence about the optional cap and the refusal callback. The `addData` comment gains a note that the cap is not applied to the supplied list. No layout, bean, or id changes are needed, and no new imports either. `BusinessRightBean` is already imported, and the loop uses only its existing `isSelect`.

A test should pin down several things. With a cap of 2 and three unticked beans, the third tick leaves the bean's flag false and triggers the limit callback with 2, while the item click callback is not triggered for that tap. Unticking at the cap still works and reports false. A cap of 0 or a negative cap allows every row to be ticked. `getSelectCount` is 0 before `addData` and matches the ticked beans afterwards. A supplied list that already has three ticked beans under a cap of 2 blocks further ticks but allows unticks, until the count drops below 2.

@@ -3,7 +3,9 @@
  * content text and a check icon whose visibility follows the bean's select flag. Tapping a row
  * flips that flag on the bean in the list, updates the icon in place without redrawing, and
  * reports the new state to the OnItemClickListener. Callers read the resulting choices back
- * through getDatas, which returns the same list the adapter mutates.
+ * through getDatas, which returns the same list the adapter mutates. An optional cap limits how
+ * many rows may be ticked at once; a tap that would exceed it leaves the row unticked and is
+ * reported to the OnSelectLimitListener instead of the OnItemClickListener.
  */
 package com.mivedex.lukeim.ui.card.adapter;
 
@@ -29,6 +31,9 @@
     private LayoutInflater mInflater;
     private List<BusinessRightBean> mDatas;
     public OnItemClickListener mOnItemClickListener;
+    private OnSelectLimitListener mOnSelectLimitListener;
+    // Zero or less means no cap on the number of ticked rows.
+    private int mMaxSelectCount = 0;
 
     public BusinessRightAdapter(Context context) {
         mContext = context;
@@ -37,7 +42,7 @@
 
     /**
      * Keeps the caller's list reference, so select flags changed by taps are written into that
-     * same list.
+     * same list. The cap set by setMaxSelectCount is not applied to the list as supplied.
      */
     public void addData (List<BusinessRightBean> list) {
         mDatas = list;
@@ -49,6 +54,39 @@
      */
     public List<BusinessRightBean> getDatas() {
         return mDatas;
+    }
+
+    /**
+     * Caps how many rows may be ticked at once. A value of zero or less removes the cap, which is
+     * the default. Unticking is always allowed, and rows already ticked when the cap is set or when
+     * addData is called stay ticked.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    /**
+     * Counts the rows in the live list whose select flag is set.
+     */
+    public int getSelectCount() {
+        if (mDatas == null) {
+            return 0;
+        }
+        int count = 0;
+        for (BusinessRightBean bean : mDatas) {
+            if (bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectLimitReached() {
+        return mMaxSelectCount > 0 && getSelectCount() >= mMaxSelectCount;
     }
 
     @NonNull
@@ -77,6 +115,13 @@
                 contentViewHolder.ivSelect.setVisibility(View.GONE);
                 mDatas.get(position).setSelect(false);
             } else {
+                if (isSelectLimitReached()) {
+                    // Ticking one more row would exceed the cap, so the row stays unticked.
+                    if (mOnSelectLimitListener != null) {
+                        mOnSelectLimitListener.onSelectLimitReached(mMaxSelectCount);
+                    }
+                    return;
+                }
                 contentViewHolder.ivSelect.setVisibility(View.VISIBLE);
                 mDatas.get(position).setSelect(true);
             }
@@ -105,6 +150,17 @@
     }
 
     /**
+     * Told when a tap tries to tick a row while the cap set by setMaxSelectCount is already reached.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        mOnSelectLimitListener = onSelectLimitListener;
+    }
+
+    /**
      * rlRight, found through rl_item, is the whole-row tap target, and ivSelect is the check mark.
      */
     static class ContentViewHolder extends RecyclerView.ViewHolder {
